The store reviews tab cannot cope with a store that has no reviews yet. If the reviews response comes back with status 200 but without a rate or without a review list, the screen throws instead of showing anything. It also throws if the rate is not a number. A missing review count shows up as the word "null" in the count line.

A store with no reviews should show an empty state instead: a zero rating, a zero count and no review list. Stores with reviews must look exactly as they do now.

On a SUCCESS emission whose ApiResponse status equals 200, the observer fills the rating header and the review list from the same getReviews payload. It reads getRate() twice. First it passes it straight to setText on total_rate. Then it checks it with Intrinsics.checkNotNull and hands it to Float.parseFloat for the rat_f stars. The review list goes through Intrinsics.checkNotNull before the ReviewAdapter is built. The count line concatenates getReviewsCount() into "( … Rates )".

Take a newly opened store with nothing rated. The server probably answers with a null rate or a null review list, since nothing exists to average or list. With a null rate, checkNotNull throws right after the header text has been set to nothing. With a null list, the header is drawn and then checkNotNull throws before any adapter is installed. A rate such as "" or "-" reaches parseFloat and throws NumberFormatException. A null count does not throw, but string concatenation turns it into "( null Rates )".

What I want is a deliberate empty state, built only from the views this observer already touches. I could add a new placeholder view, but that needs layout work elsewhere. Collapsing rec_reviews, with zero stars and a zero count in the header, already tells the user there is nothing to read.

For the rating, I'll move the string-to-float step into a small private static helper on the observer. It returns zero stars for null, blank or non-numeric text, and for the "NaN" string that parseFloat would otherwise happily accept. Otherwise it returns the parsed value. I prefer this over wrapping the whole block in a try/catch. A broad catch would also swallow genuine mistakes in the list or adapter handling, and the header and list would still end up half-filled.

Clamping to the bar's star count isn't needed. The RatingBar's underlying progress is already bounded, and an extra clamp could only change how existing valid values are shown.

The header text becomes "0" when the rate is null. Any other string, even an unparsable one, is still shown as it arrives, because the server chose that text. The count is read into a plain Object so the ternary works whatever boxed type the model uses, and a missing count prints as 0.

For the list, a null getReviews() becomes Collections.emptyList(), which needs a new java.util.Collections import. The recycler's visibility then follows the list: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly matters because the observer stays subscribed to the activity. If a store first reports no reviews and a later emission brings some, the list must come back rather than stay collapsed. An empty adapter is still installed, so the recycler never keeps the previous store's adapter. The existing comment about every success installing a fresh layout manager and adapter therefore stays true.

Some comments also have to change. The class header needs a sentence describing the empty-store behaviour. The inline comment claiming that a non-numeric rate makes parseFloat throw becomes false and is rewritten. It now says unparsable rates give zero stars, a null rate shows "0", and a missing count reads "( 0 …". The checkNotNull on apiResponse, the status comparison, and the LOADING and ERROR branches stay untouched. A null body on success still throws, as its comment says, and non-200 statuses still only hide the panel.

Here are two examples. The payload rate "4.5", count 12 and three reviews gives, today and afterwards, the header "4.5", 4.5 stars, "( 12 " plus the Rates string plus " )", and a visible three-item list. The payload rate null, count null and reviews null currently crashes at the first checkNotNull on rate. Under the new lines it shows "0", zero stars, "( 0 " plus Rates plus " )", and a hidden recycler with an empty adapter. A rate of "n/a" with a normal list keeps "n/a" as the header text, shows zero stars, and lists the reviews as before.

A test should pin down the helper on null, "", "  ", "abc", "NaN" and "4.5", giving 0, 0, 0, 0, 0 and 4.5. It should also check that a SUCCESS/200 emission with null rate, count and reviews leaves rec_reviews GONE without throwing. Then it should check that a following emission with reviews makes the list VISIBLE again.

@@ -3,7 +3,8 @@
  * rating header and review list. LOADING shows the panel; ERROR logs the message and hides it;
  * SUCCESS hides it before reading data. Content changes only when the ApiResponse status equals
  * 200. Any other status leaves the screen as it was, apart from the hidden panel. A null Resource
- * is ignored.
+ * is ignored. A store without reviews yet (null or unparsable rate, missing count or review list)
+ * shows zero stars, a zero count and a hidden review list instead of throwing.
  */
 package app.store.callbacks;
 
@@ -27,6 +28,7 @@
 import com.prirara.wafierplus.network.models.ReviewsModel;
 import com.prirara.wafierplus.ui.store.AboutStore;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AboutStoreReviewsObserver implements androidx.lifecycle.Observer {
@@ -44,23 +46,28 @@
             // A success must carry a response body; a null one throws here.
             Intrinsics.checkNotNull(apiResponse);
             if (Intrinsics.areEqual(apiResponse.getStatus(), 200)) {
-                ((TextView) aboutStore.findViewById(R.id.total_rate)).setText(((ReviewsModel.getReviews) ((ApiResponse) resource.data).getData()).getRate());
-                // The same rate string sets both the text and the stars, so it must parse as a
-                // float: "4.5" gives 4.5 stars, and a non-numeric value makes parseFloat throw.
+                // The same rate string sets both the text and the stars: "4.5" gives 4.5 stars.
+                // A store with no reviews yet may send a null or non-numeric rate; a null rate
+                // shows "0", any other text is shown as sent, and the stars fall back to zero.
                 // The count text below reads "( 12 " then the R.string.Rates text and " )" for 12
-                // reviews.
+                // reviews, and "( 0 " when the count is missing.
                 String rate = ((ReviewsModel.getReviews) ((ApiResponse) resource.data).getData()).getRate();
-                Intrinsics.checkNotNull(rate);
-                ((RatingBar) aboutStore.findViewById(R.id.rat_f)).setRating(Float.parseFloat(rate));
-                ((TextView) aboutStore.findViewById(R.id.total_reviews)).setText("( " + ((ReviewsModel.getReviews)
-                        ((ApiResponse) resource.data).getData()).getReviewsCount() + " " + aboutStore.getResources().getString(R.string.Rates) + " )");
+                ((TextView) aboutStore.findViewById(R.id.total_rate)).setText(rate == null ? "0" : rate);
+                ((RatingBar) aboutStore.findViewById(R.id.rat_f)).setRating(parseRating(rate));
+                Object reviewsCount = ((ReviewsModel.getReviews) ((ApiResponse) resource.data).getData()).getReviewsCount();
+                ((TextView) aboutStore.findViewById(R.id.total_reviews)).setText("( " + (reviewsCount == null ? 0 : reviewsCount)
+                        + " " + aboutStore.getResources().getString(R.string.Rates) + " )");
                 ((RecyclerView) aboutStore.findViewById(R.id.rec_reviews)).setLayoutManager(new LinearLayoutManager(aboutStore, LinearLayoutManager.VERTICAL, false));
                 // Each successful emission installs a fresh vertical layout manager and a new
                 // ReviewAdapter over the reviews, replacing whatever an earlier one set.
                 RecyclerView recyclerView = (RecyclerView) aboutStore.findViewById(R.id.rec_reviews);
                 List<ReviewsModel.Review> reviews = ((ReviewsModel.getReviews) ((ApiResponse) resource.data).getData())
                         .getReviews();
-                Intrinsics.checkNotNull(reviews);
+                if (reviews == null) {
+                    reviews = Collections.emptyList();
+                }
+                // An empty list hides the review list; a later emission with reviews shows it again.
+                recyclerView.setVisibility(reviews.isEmpty() ? View.GONE : View.VISIBLE);
                 recyclerView.setAdapter(new ReviewAdapter(aboutStore, reviews));
             }
         } else if (resource.status == LoadStatus.ERROR) {
@@ -71,6 +78,19 @@
         }
     }
 
+    // Reads a rate string as a star value; null, blank or non-numeric text gives zero stars.
+    private static float parseRating(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public AboutStoreReviewsObserver(AboutStore aboutStore) {
         this.aboutStore = aboutStore;
     }
